Picking a border color fails whenever the previously selected color is not in the palette list currently on screen. That affects the very first pick, and also the first pick after the fragment's view is rebuilt with a freshly loaded palette. The pick throws before the listener is told, so the border never changes.

The first pick should be accepted and reported like any other. A color picked earlier should still be highlighted, and still count as the current one, when the view comes back. Ordinary switching between two colors must keep working as it does now.

onColorPicked assumes that the previous selection is always an element of colors. It computes oldColorIndex with colors.indexOf(selectedColor) and then uses that index twice without checking it: once in adapter?.notifyItemChanged and once in colors[oldColorIndex]. When indexOf finds nothing it returns -1, and colors[-1] throws an IndexOutOfBoundsException. The call to listener?.onColorChanged(model) and the assignment selectedColor = model both come after that line, so neither of them happens.

There are two ways to get there. The first is the initial state: selectedColor starts as a ColorModel built in place, not as one taken from the palette. Whether indexOf could still match it depends on how ColorModel defines equality. It takes an int array, and arrays compare by reference unless equals is written by hand, so most likely nothing matches. The second way is a rebuilt view. setupColorList assigns colors again from ColorPaletteAdapter.getColors, while selectedColor keeps pointing at a model from the earlier list. If getColors builds new models each time, that reference is stale.

Take a palette where the user first picks the entry at index 2. Under the present lines newColorIndex is 2 and oldColorIndex is -1. Entry 2 gets its flag and its row is refreshed, then the adapter is told that row -1 changed, and then colors[-1] throws. Row 2 is left flagged, the listener hears nothing, and selectedColor is still the starting placeholder, so another pick would fail in the same way. Under the new lines the same pick flags and refreshes row 2, skips the work on the old row, calls the listener with that model and stores it as selectedColor.

If the user then picks index 0, oldColorIndex is 2 under the new lines. The flag on entry 2 is cleared, row 2 is refreshed with the old model as payload, and the listener receives the new color. I clear the flag through selectedColor and through colors[oldColorIndex], as today, but I do both before the refresh so that the row is never announced while its list entry still carries the old flag.

The check for -1 alone stops the exception, but it is not enough for the rebuilt view. The reloaded palette could come up without a highlight although the border still has the picked color, and tapping that color again would be treated as a new pick. So setupColorList notes the position of the picked color in the old list before it replaces colors, then flags the entry at that position in the new list and makes it selectedColor. This happens before submitList, so the first binding can already show the highlight. The listener is not called, because the color has not changed.

I carry the position over rather than searching the new list for selectedColor, because that search relies on the same equality that probably fails between two separately built models. The position is only right if getColors returns the palette in a stable order, which is likely but still has to be checked. If the new list is too short to have that position, getOrNull yields null and nothing is restored. If getColors hands back the same list, the code just flags the same entry again.

I considered starting selectedColor at null. That would be tidy, but if the placeholder does equal a palette entry, it would change which first pick is ignored as a repeat. Keeping the placeholder avoids that question. The restore step only runs when selectedColor?.isSelected is true, so a placeholder that nobody picked is never highlighted, provided the flag is false by default, as it probably is. A null or unknown model still fails at colors[newColorIndex], and I leave that alone.

BorderPagerAdapter creates the fragment and sets its listener, and neither step is affected. A test should turn the switch on, make a first pick and expect exactly one listener call with that model. A second pick should leave only the new entry flagged. A third case should destroy and recreate the view on the same fragment instance, expect the same position to be flagged with no extra listener call, and then accept a different pick. A brand new fragment instance still starts without a selection.

@@ -3,8 +3,9 @@
  * border switch is on, and reports each accepted pick to a ColorChangeListener. onCreateView
  * builds the binding by hand from the inflated layout. onViewCreated wires the switch and item
  * spacing, then calls setupColorList, which loads the colors and makes this fragment the adapter's
- * pick listener. onColorPicked keeps the shared colors list and the adapter in step by flipping
- * isSelected flags and refreshing both affected rows. The binding exists only between onCreateView
+ * pick listener. When the view is rebuilt, setupColorList also carries the picked color over to the
+ * newly loaded list. onColorPicked keeps the shared colors list and the adapter in step by flipping
+ * isSelected flags and refreshing the affected rows. The binding exists only between onCreateView
  * and onDestroyView.
  */
 package app.background
@@ -60,7 +61,9 @@
 
     /**
      * Holds the currently highlighted color. onColorPicked compares each pick against it to ignore
-     * repeats, and clears its flag when a different color is chosen.
+     * repeats, and clears its flag when a different color is chosen. Until the first pick it is a
+     * placeholder that need not be in colors; after that, setupColorList keeps it pointing into the
+     * current list.
      */
     private var selectedColor: ColorModel? = ColorModel(
         ColorType.ONE,
@@ -140,8 +143,9 @@
     /**
      * Ignores a pick equal to the current color and any pick while the border switch is off.
      * Otherwise it marks the new color selected and finds the old and new colors in colors with
-     * indexOf. It refreshes both rows, passing the model as payload, and clears the old flag. It
-     * then notifies the listener and finally records the new selection.
+     * indexOf. It refreshes the new row, passing the model as payload, and clears the old flag. The
+     * old row is refreshed only if the old color is in colors, which is not so for the starting
+     * placeholder. It then notifies the listener and finally records the new selection.
      */
     override fun onColorPicked(model: ColorModel?) {
         if (selectedColor == model) {
@@ -154,19 +158,35 @@
 
         model?.isSelected = true
         val newColorIndex = colors.indexOf(model)
+        // -1 when the previous selection has no row in this list, as on the first pick.
         val oldColorIndex = colors.indexOf(selectedColor)
 
         colors[newColorIndex].isSelected =true
         adapter?.notifyItemChanged(newColorIndex, model)
         selectedColor?.isSelected=false
-        adapter?.notifyItemChanged(oldColorIndex, selectedColor)
-        colors[oldColorIndex].isSelected=false
+        if (oldColorIndex != -1) {
+            colors[oldColorIndex].isSelected=false
+            adapter?.notifyItemChanged(oldColorIndex, selectedColor)
+        }
         listener?.onColorChanged(model)
         selectedColor = model
     }
 
     private fun setupColorList() {
+        // A rebuilt view reloads the palette, so note where the picked color sat in the old list.
+        // The flag check skips the starting placeholder, which nobody has picked.
+        val pickedIndex = if (::colors.isInitialized && selectedColor?.isSelected == true) {
+            colors.indexOf(selectedColor)
+        } else {
+            -1
+        }
         colors = ColorPaletteAdapter.getColors(requireContext())
+        // Moves the selection to the same position in the new list; the listener already knows
+        // this color, so it is not called again.
+        colors.getOrNull(pickedIndex)?.let {
+            it.isSelected = true
+            selectedColor = it
+        }
 
         // Lays the colors out four per row.
         val layoutManager = GridLayoutManager(requireActivity(), 4)
